Rotating the portal screen does not work reliably. The activity always assumes it opened in landscape. If it actually opens in portrait, the first turn to landscape does not reload the page, and it stays laid out for the old shape. A turn to portrait gets a width and height that are swapped, so the page is told it is wider than the screen and the WebView is sized the same way. After a resize the WebView also stops being centred. In sensor mode it loses the fill-parent layout. The page and the WebView should always match the orientation on screen.

The activity keeps two orientation values. configOrientation says which orientations may trigger a reload. currentOrientation records the one the screen is in now. Both fields start at 0, which is LANDSCAPE. onCreate reads the display size into SCR_W and SCR_H but never sets currentOrientation, so it stays LANDSCAPE even when the activity opens in portrait. onConfigurationChanged reloads only on a real flip. It requires currentOrientation to be PORTRAIT before it accepts a turn to landscape, and the reverse for a turn to portrait.

Take a 480x800 device opened in portrait with configOrientation as initialised. onCreate builds the URL with width=480 and height=800. currentOrientation still says LANDSCAPE. When the user turns to landscape, SCR_W becomes 800 and SCR_H 480. The check for currentOrientation == PORTRAIT fails, so the page is not reloaded, and it keeps its 480-wide layout on an 800-wide screen. The first real rotation is lost. I want onCreate to derive currentOrientation from the current configuration: PORTRAIT when it reports portrait, LANDSCAPE otherwise, which keeps the old default for anything else.

The second problem is the size after a configuration change. The code always orders the values so that SCR_W is the longer side. That is right for landscape but wrong for portrait. With configOrientation set to PORTRAIT or SENSOR, a turn to portrait on the same device loads the page with width=800 and height=480. It also gives the WebView fixed 800x480 layout params inside a 480-wide window. The swap probably exists because the display can still report the old size while the callback runs. So I keep the ordering but base it on the new orientation instead of always favouring the longer side. Portrait gets the shorter side as SCR_W and the longer as SCR_H. Every other orientation gets the longer side as SCR_W, exactly as today. A small helper takes the target orientation and does the ordering. It does not depend on which way round the display reports its size, so it gives the same result whether or not the display has caught up.

The third problem is the layout params. onCreate adds CENTER_IN_PARENT and uses MATCH_PARENT in SENSOR mode. Both onConfigurationChanged and onStart, however, replace the params with a bare RelativeLayout.LayoutParams(SCR_W, SCR_H). The centring rule is dropped, and in SENSOR mode the WebView is pinned to a fixed size, which contradicts the documented behaviour that SENSOR fills the parent. I will move the choice onCreate already makes into one helper that builds centred params: MATCH_PARENT for SENSOR, SCR_W by SCR_H otherwise. onCreate, onStart and both reload branches of onConfigurationChanged will all use it. This keeps the three places from drifting apart.

onStart changes slightly more than the others. Today it resizes only in SENSOR mode. But onConfigurationChanged skips the reload while isStopped is true, and it still updates SCR_W, SCR_H and currentOrientation. If the screen turns while the activity is stopped, the reload in onStart is the only place the new size is applied. So onStart now always applies the helper's params before startGLive("&popup=no"). The URL already carries the new size, and the layout should match it.

I considered simply dropping the swap and trusting display.getWidth() and getHeight() as onCreate does. That would be correct on devices that report the new size in time, but it risks the stale values the swap probably guards against. Ordering by the orientation in newConfig is robust either way, and it leaves landscape behaviour unchanged.

For edge cases: an undefined or square orientation matches neither branch. It is ordered like landscape, as the longer side first, just as today, and it does not touch currentOrientation or reload. A device whose display already reports 480x800 when the callback runs in portrait gets 480x800, and one that still reports 800x480 gets 480x800 as well. Two turns in a row each flip currentOrientation and each reload when configOrientation allows it.

One side effect is visible outside the activity. After a rotation to portrait, SCR_W now holds the shorter side. The popup code reads GLLiveActivity.SCR_W together with headerHeight to size its bar. In portrait that bar will now probably span the real screen width instead of overflowing it, which I consider part of the fix. Landscape values are identical to before. The URL placeholders are unchanged; only the numbers sent in portrait become the true ones.

Several comments now need correcting. These are the SCR_W field note that promises the longer side, the onCreate note about raw sizes not yet being ordered, and the onConfigurationChanged comments about the longer side and the swap. The onCreate comment on SENSOR filling the parent moves with the helper.

A test should cover the ordering helper with both reported shapes, 480x800 and 800x480, and both target orientations. It should check that portrait always yields 480 and 800 and landscape always yields 800 and 480. With a test harness that can drive configuration changes, a second test should open the activity in portrait, send a landscape configuration, and expect a reload whose URL contains width=800 and height=480. Today that reload never happens.

@@ -92,7 +92,7 @@
 	static InputLayout mView;	
 	/**
 	 * Screen size in pixels, written into the page URL and into the WebView layout params; after a
-	 * configuration change SCR_W holds the longer side.
+	 * configuration change SCR_W holds the shorter side in portrait and the longer side otherwise.
 	 */
 	static int SCR_W;
 	private static int SCR_H;
@@ -549,8 +549,9 @@
 		// then loads with popup=no.
 		if (isStopped) 
 		{
-			if(configOrientation == SENSOR)
-				mWebView.setLayoutParams(new RelativeLayout.LayoutParams(SCR_W, SCR_H));
+			// Applies the size for the current orientation, which may have changed while the
+			// activity was stopped and onConfigurationChanged skipped its reload.
+			mWebView.setLayoutParams(webViewLayoutParams());
 			mWebView.setVisibility(View.INVISIBLE);
 			mKeyboard.hide();
 			startGLive("&popup=no");
@@ -950,8 +951,8 @@
         String password = t_intent.getStringExtra("password");
         
         display 	= ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        // Raw display size at creation, not yet ordered by the longer side as
-        // onConfigurationChanged does.
+        // Raw display size at creation, as reported for the orientation the activity opens in;
+        // onConfigurationChanged later orders it to match each new orientation.
         SCR_W 	  			= display.getWidth(); 
         SCR_H 	  			= display.getHeight();
         
@@ -991,15 +992,13 @@
 		InputMethodManager inputMethodManager = (InputMethodManager)mThis.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
 
-		RelativeLayout.LayoutParams params_webview;
+		// Starts from the orientation the activity opens in, so the first rotation is recognised
+		// as a flip by onConfigurationChanged.
+		currentOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? PORTRAIT : LANDSCAPE;
+
 		// SENSOR fills the parent; other modes get a fixed size that onConfigurationChanged
 		// updates when it reloads.
-		if(configOrientation == SENSOR) 
-			params_webview = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-		else
-			params_webview = new RelativeLayout.LayoutParams(SCR_W, SCR_H);
-		
-		params_webview.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams params_webview = webViewLayoutParams();
         mView.addView(mWebView,params_webview);	
 	    setContentView(mView);
 	    
@@ -1071,20 +1070,11 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
-		// Re-reads the display and orders the size so SCR_W is the longer side.
-		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-
-        SCR_W = display.getWidth();
-        SCR_H = display.getHeight();
-        
-        // keep SCR_W as the longer side
-        if (SCR_W < SCR_H)
-        {
-        	// Swap without a temporary, e.g. 480x800: W=1280, H=480, W=800.
-        	SCR_W += SCR_H;
-        	SCR_H = SCR_W - SCR_H;
-        	SCR_W = SCR_W - SCR_H;
-        }
+		// Re-reads the display and orders the size to match the new orientation, since the
+		// display can still report the previous one here: SCR_W is the shorter side in portrait
+		// and the longer side otherwise.
+		boolean toPortrait = (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+		readScreenSize(toPortrait ? PORTRAIT : LANDSCAPE);
         
 		// Reload only when the orientation actually flips from PORTRAIT, the activity is not
 		// stopped and configOrientation allows landscape; currentOrientation is updated either
@@ -1095,28 +1085,62 @@
 			{
 				mKeyboard.hide();
 				mWebView.setVisibility(View.INVISIBLE);
-		    	
-		    	mWebView.setLayoutParams(new RelativeLayout.LayoutParams(SCR_W, SCR_H));
-		    	
-		    	startGLive("&popup=no");
+				mWebView.setLayoutParams(webViewLayoutParams());
+				startGLive("&popup=no");
 			}
 
 			currentOrientation = LANDSCAPE;
 		}
-		else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+		else if (toPortrait)
 		{
 			// Mirror of the landscape case for a switch back to portrait.
 			if ((!isStopped) && (currentOrientation == LANDSCAPE) && (configOrientation == PORTRAIT || configOrientation == SENSOR))
-			{	
+			{
 				mKeyboard.hide();
-		    	mWebView.setLayoutParams(new RelativeLayout.LayoutParams(SCR_W, SCR_H));
+				mWebView.setLayoutParams(webViewLayoutParams());
 				mWebView.setVisibility(View.INVISIBLE);
-		    	startGLive("&popup=no");
+				startGLive("&popup=no");
 			}
 
 			currentOrientation = PORTRAIT;
 		}
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Reads the display and stores its size ordered for the given orientation: PORTRAIT puts the
+	 * shorter side in SCR_W, anything else the longer side, whichever way the display reports it.
+	 */
+	private void readScreenSize(int orientation)
+	{
+		display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+		int longSide  = Math.max(display.getWidth(), display.getHeight());
+		int shortSide = Math.min(display.getWidth(), display.getHeight());
+		if (orientation == PORTRAIT)
+		{
+			SCR_W = shortSide;
+			SCR_H = longSide;
+		}
+		else
+		{
+			SCR_W = longSide;
+			SCR_H = shortSide;
+		}
+	}
+
+	/**
+	 * WebView layout centred in its parent: SENSOR fills the parent, other modes take SCR_W by
+	 * SCR_H.
+	 */
+	private RelativeLayout.LayoutParams webViewLayoutParams()
+	{
+		RelativeLayout.LayoutParams params;
+		if(configOrientation == SENSOR)
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		else
+			params = new RelativeLayout.LayoutParams(SCR_W, SCR_H);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return params;
 	}
     
     @Override
